The promotion list fragment says the same thing several times. The refresh path and the filter sheet each read the chosen query and bill type from the view model, the refresh path checks the filter flag by hand, and the empty-state code spells out every view twice, once per branch. The filter flag handler is named after loading and takes a value it never uses. Each of these should be expressed once and under a fitting name, so that a later change cannot update one copy and miss another. What users see and do must stay the same.

The fragment has grown several small repetitions, and they share one risk: a rule that is written twice can be changed in one place only. The clearest case is the chosen filter. setCallback passes promotionViewModel.vinCodeRelay.currentValue() and promotionViewModel.billTypeRelay.currentValue() to the bottom sheet, and onRefreshAction passes exactly the same two expressions to promotionViewModel.filter. If the source of either value ever moves, both call sites have to follow, or the sheet would show one filter while a swipe applies another.

I give those two reads a name each, selectedVinCode and selectedBillType, as private properties with getters. A getter is important here, because a stored value would access the view model while the fragment was being constructed, which throws before the fragment is attached. With a getter, every access asks the relay again, just as the present expressions do. I leave the property types to inference, so they are exactly what currentValue() returns and both calls keep receiving arguments of the same type as today.

The second repetition is the condition in onRefreshAction, promotionViewModel.filterActive.value == true. The fragment also has an isFilterActive() function, which probably makes the same comparison and treats a value that is not yet set as inactive. I have to confirm that before relying on it, because a null flag must still lead to the full reload. With that confirmed, the refresh path can ask isFilterActive() and there is one definition of an active filter.

A concrete refresh shows that the behaviour holds. Suppose the flag is true, the query relay holds "ABC" and the bill type relay holds null. Today the swipe calls promotionViewModel.filter("ABC", null). With the new lines, isFilterActive() is true and the call is promotionViewModel.filter(selectedVinCode, selectedBillType), which again passes "ABC" and null. If the flag is false or null, the else branch still calls promotionViewModel.load(isRefresh = true). I keep that call direct instead of routing it through some other refresh hook, because a single plain call is already as simple as it can be.

updateEmptyState is the most verbose part. It has two branches, and each branch names viewEmpty, tvFooter and recyclerPromotionList with the opposite show() or gone() call. The actual rule is shorter: the empty view follows isEmpty, and the other two views follow its negation. Written as two branches, nothing prevents someone from adding a fourth view to one branch and forgetting it in the other, which would leave that view stuck in its last visibility.

I express the rule with a small private extension on View, showIf, which calls show() when its condition is true and gone() otherwise. The obvious alternative is the isVisible property from the AndroidX core extensions. I prefer the helper because it goes through the same show() and gone() extensions that the fragment uses now, so I don't have to prove that they do nothing beyond setting the visibility. It also needs no new import.

For an empty list, isEmpty is true: today the footer gets gone(), viewEmpty gets show() and the list gets gone(). The new lines give each view the same call. For a list with three promotions, isEmpty is false, so viewEmpty gets gone() while the footer and the list get show(), again as now. The only difference is in the empty case, where viewEmpty is handled before the footer instead of after it. All three calls run one after another within the same function, so no frame should be drawn between them and the user should not notice the order.

The filter flag observer has a different problem, a misleading name. It calls onLoadingChanged(isActive), but the value it passes is the filter flag, not a loading state, and the function body never reads isActive. It only asks the parent PromotionDashBoardFragment, if there is one, to call updateToolbarIcon(). I rename it to onFilterActiveChanged and drop the parameter. The function is private, so no caller outside the fragment is affected, and the toolbar update still happens on every emission of the flag, whether it is true or false.

createDividerDecoration calls requireContext() three times and looks up R.dimen.dimen16dp twice, once for insetStart and once for insetEnd. Because both insets are meant to be equal, I read the context and the inset into local values and use the inset for both sides. The decoration still gets a height of 1, the same colour and the same vertical orientation. Changing the margin then means changing one line, and the two sides cannot drift apart by accident.

Two functions also carry scope functions that add nesting without saving anything. setupRecyclerView wraps everything in with(binding), although only recyclerPromotionList comes from the binding, and the load check inside it concerns the view model alone. hideLoading opens with(binding.refreshLayout) to set a single property. I address the binding directly in both. The adapter and the decoration are still attached before the isLoadStarted check, and the spinner is still cleared before the shimmer is hidden. The existing comments about the check and about the two indicators stay true.

Nothing public changes. The dashboard adapter creates this fragment for position 0 through newInstance() with no arguments, and Hilt injects it by its type; neither depends on any of the private members I touch. The setCallback signature stays as it is, and the sheet still reports its choice through the same lambda.

Because this is a refactor, tests should pin down behaviour rather than structure. One test should check that a swipe with the flag true filters with the current relay values, including after the filter has changed, which would catch a value stored too early. Another should check that a null or false flag causes a reload with isRefresh set to true. A third should drive the empty state both ways and assert the visibility of all three views, going from empty to filled and back, so that a condition negated by mistake on one view shows up at once.

@@ -89,8 +89,8 @@
         promotionViewModel.filteredPromotions.observe(viewLifecycleOwner) { data ->
             bindData(data)
         }
-        promotionViewModel.filterActive.observe(viewLifecycleOwner) { isActive ->
-            onLoadingChanged(isActive)
+        promotionViewModel.filterActive.observe(viewLifecycleOwner) {
+            onFilterActiveChanged()
         }
     }
 
@@ -106,7 +106,7 @@
         }
     }
 
-    private fun onLoadingChanged(isActive: Boolean) {
+    private fun onFilterActiveChanged() {
         (parentFragment as? PromotionDashBoardFragment)?.updateToolbarIcon()
     }
 
@@ -117,12 +117,14 @@
     private val listAdapter: PromotionListAdapter get() = binding.recyclerPromotionList.adapter as PromotionListAdapter
 
     private fun createDividerDecoration(): InsetDividerDecoration {
+        val context = requireContext()
+        val inset = context.getDimensionPixels(R.dimen.dimen16dp)
         return InsetDividerDecoration(
             dividerHeight = 1,
-            dividerColor = ContextCompat.getColor(requireContext(), R.color.colorDivider),
+            dividerColor = ContextCompat.getColor(context, R.color.colorDivider),
             orientation = DividerItemDecoration.VERTICAL,
-            insetStart = requireContext().getDimensionPixels(R.dimen.dimen16dp),
-            insetEnd = requireContext().getDimensionPixels(R.dimen.dimen16dp),
+            insetStart = inset,
+            insetEnd = inset,
         )
     }
 
@@ -146,14 +148,21 @@
     }
 
     /**
+     * The chosen query and bill type as the view model's relays hold them now. Each access reads
+     * the relay again, so the values are never stale.
+     */
+    private val selectedVinCode get() = promotionViewModel.vinCodeRelay.currentValue()
+    private val selectedBillType get() = promotionViewModel.billTypeRelay.currentValue()
+
+    /**
      * The sheet opens preset with the current relay values. The callback given here runs only
      * after the sheet reports a choice.
      */
     override fun setCallback(callback: (() -> Unit)?) {
         PromotionFilterBottomSheetFragment.show(
             childFragmentManager,
-            promotionViewModel.vinCodeRelay.currentValue(),
-            promotionViewModel.billTypeRelay.currentValue(),
+            selectedVinCode,
+            selectedBillType,
         ) { queryValue, billType ->
             onFilterApplied(callback, queryValue, billType)
         }
@@ -180,27 +189,22 @@
 
     private fun onRefreshAction() {
         // With a filter set, re-apply it instead of reloading the whole list
-        if (promotionViewModel.filterActive.value == true) {
-            promotionViewModel.filter(
-                promotionViewModel.vinCodeRelay.currentValue(),
-                promotionViewModel.billTypeRelay.currentValue(),
-            )
+        if (isFilterActive()) {
+            promotionViewModel.filter(selectedVinCode, selectedBillType)
         } else {
             promotionViewModel.load(isRefresh = true)
         }
     }
 
     private fun setupRecyclerView() {
-        with(binding) {
-            recyclerPromotionList.run {
-                addItemDecoration(dividerDecoration)
-                adapter = PromotionListAdapter(::onPromotionClicked)
-            }
-            // This applies only before any load has started. After that, bindData and displayError
-            // decide which view is visible.
-            if (!promotionViewModel.isLoadStarted) {
-                updateEmptyState(promotionViewModel.isPromotionListEmpty)
-            }
+        binding.recyclerPromotionList.run {
+            addItemDecoration(dividerDecoration)
+            adapter = PromotionListAdapter(::onPromotionClicked)
+        }
+        // This applies only before any load has started. After that, bindData and displayError
+        // decide which view is visible.
+        if (!promotionViewModel.isLoadStarted) {
+            updateEmptyState(promotionViewModel.isPromotionListEmpty)
         }
     }
 
@@ -227,26 +231,27 @@
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
-        with(binding) {
-            // The footer is only ever visible together with the list.
-            if (!isEmpty) {
-                viewEmpty.gone()
-                tvFooter.show()
-                recyclerPromotionList.show()
-            } else {
-                tvFooter.gone()
-                viewEmpty.show()
-                recyclerPromotionList.gone()
-            }
+        binding.viewEmpty.showIf(isEmpty)
+        // The footer is only ever visible together with the list.
+        binding.tvFooter.showIf(!isEmpty)
+        binding.recyclerPromotionList.showIf(!isEmpty)
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            gone()
         }
     }
 
     private fun hideLoading() {
         // Both loading indicators are cleared here: the swipe spinner and the shimmer, whose
         // animation is also stopped.
-        with(binding.refreshLayout) {
-            isRefreshing = false
-        }
+        binding.refreshLayout.isRefreshing = false
         with(binding.shimmerView) {
             gone()
             stopShimmer()
